DialogManager crashes or misbehaves when callers hand it values it cannot use.

- If a thread given to the ask or info dialogs has already been started, starting it again throws IllegalThreadStateException on the UI thread.
- A quick second tap on an ask button can hit the same problem, because the dialog may still be open after the first tap.
- The extra visibility is passed through unchecked.
- A zero or negative timeout given to the progress dialog with a live timeout leaves the user no time to see it.

These inputs should be caught and logged, with a safe fallback in place of a crash or a dialog that vanishes at once.

The ask dialog's two click handlers each call askDialog.dismiss() and then thread.start() directly. Their own comment already warns that a Thread can be started only once and that each show call needs a fresh thread. That warning is all that enforces the rule. If a caller reuses a Thread that has already run, or one that some other code has already started, the first click throws IllegalThreadStateException from inside an OnClickListener. That takes the app down.

There is a second way to hit the same exception that needs no mistake from the caller. The dismiss in the handler is probably queued onto the UI thread rather than applied at once. That leaves a short window in which the dialog is still on screen and clickable. A fast double tap on the confirm button would run the handler twice with the same Thread. The second start() throws.

The info dialogs have the same weakness in a delayed form. showInfoDialog and showInfoDialogWithTimeout store the thread with infoDialog.setThread(thread). The comment in the timeout variant says any stored thread starts when the timeout fires. A thread that has already left the NEW state would therefore blow up later, away from the call that supplied it. That makes the crash harder to trace back.

I handle the two kinds of failure at different points. At show time I want to refuse a thread that can no longer be started, so the dialog behaves as if no thread had been given. For the ask dialog that means the existing fallback, bindCancelClick or bindConfirmClick, which only dismisses. For the info dialogs it means clearThread(). A small helper, startableOrNull, checks thread.getState() against Thread.State.NEW, logs through AppLogger.debug with a label, and returns either the thread or null. The show methods then keep their existing null or non-null branching and only switch the variable they test. That keeps the structure of each method recognisable.

At click time a state check alone is not enough. I could check getState() in the handler, but catching IllegalThreadStateException around start() is the one form that cannot race with anything. That is what startOnce does: it tries to start the thread, and on the exception it logs that the click was ignored. Both ask handlers now call it, each with its own label.

I also notice that the ask bindings are crossed. The cancel view's listener calls onAskPositive and the confirm view's listener calls onAskNegative. The two methods have identical bodies, so this has never mattered. Now each passes a distinct label to startOnce, and the log would name the wrong button. Since I am rewriting those bindings anyway, cancel goes to onAskNegative and confirm to onAskPositive. No visible behaviour changes: both still dismiss and then start the thread.

The extra argument of showAskDialog goes straight into getExtraLayout().setVisibility(extra). The javadoc only asks callers to pass View.VISIBLE, View.INVISIBLE or View.GONE. An int parameter invites mistakes, such as a stray 1 or a value meant for something else. Nothing rejects it, so what the layout ends up doing depends on how the framework treats an unexpected flag. I route the value through validVisibility. It returns the argument unchanged for the three valid constants. For anything else it logs the value and returns View.GONE. Hiding is the safer default, because the extra layout is optional content, and an unwanted empty area is worse than a missing one. The javadoc now describes this fallback instead of only the expectation.

For the progress dialog, showProgressDialogWithTimeout passes timeOut straight to progressDialog.show(realTimeout, timeOut, false). showProgressDialog passes 10000 in the same position, and its comment calls that 10000 ms, so the unit is milliseconds. With realTimeout true, a timeOut of 0 or a negative number would probably fire at once and close the dialog the moment it appears. That defeats the point of a progress indicator. I treat a non-positive timeout as invalid only when realTimeout is true, and fall back to the same 10000 ms. When realTimeout is false the value is probably ignored, so I pass it through untouched and log nothing. To keep the two methods consistent, the literal 10000 becomes a private constant, DEFAULT_PROGRESS_TIMEOUT_MS, used in both places. showProgressDialog still passes exactly 10000, so its comment stays true.

Take a concrete case. Suppose a caller first shows showAskDialog("Retry?", null, null, t, null, View.GONE), the user confirms, and t runs. Later the caller shows the same question again with the same t.

- Today the confirm view gets a listener that calls t.start() on click, and that throws.
- With the new lines, startableOrNull sees t in a state other than NEW, logs "showAskDialog pos: ignoring thread that was already started, state …", and returns null. The confirm button gets bindConfirmClick(), so the tap simply closes the dialog.

Take showAskDialog("Retry?", null, null, null, null, 1).

- Today setVisibility receives 1.
- With the new lines it receives View.GONE, and the log records "showAskDialog: invalid extra visibility 1, using GONE".

Take showProgressDialogWithTimeout("Saving", true, 0).

- Today show receives (true, 0, false).
- Afterwards it receives (true, 10000, false).

With realTimeout false and a timeout of 0, it still receives (false, 0, false).

I considered throwing IllegalArgumentException for the bad values instead. That would only move the crash to the show call. These methods are called from event handlers, where a crash is exactly what I want to avoid. Logging through AppLogger.debug matches how the class already reports its activity, through the sumber strings. I also considered building a fresh Thread from the old one's Runnable, but a Thread does not expose its target, so that is not possible.

I leave the info dialog's timeSecond alone. I do not know what a zero there should fall back to, because unlike the progress dialog there is no default in this class. Guessing a number would be inventing behaviour.

Callers that already follow the documented rules see no difference. Fresh threads still start on click or when the info dialog's timeout fires. Valid visibility constants pass through as before. Positive timeouts are passed unchanged. The only observable differences are that bad inputs no longer crash or misbehave, and that new debug lines appear in the log when they occur.

Tests should cover the following:

- A thread already started, passed as pos or neg, leaves the default dismiss-only click handler, and clicking does not throw.
- Two clicks on the same button start the thread exactly once.
- Each of the three valid visibility constants reaches the layout unchanged, while values such as 1 or -1 produce View.GONE.
- An already started thread passed to either info method results in clearThread().
- showProgressDialogWithTimeout with realTimeout true and timeouts of 0 and -5 passes 10000, while a positive timeout and any timeout with realTimeout false pass through as given.

@@ -23,22 +23,26 @@
     private final InfoDialog infoDialog;
     private final ProgressDialogController progressDialog;
 
+    /** Timeout used by showProgressDialog, and the fallback when a caller passes no usable one. */
+    private static final int DEFAULT_PROGRESS_TIMEOUT_MS = 10000;
+
     private void dismissStatus() {
         statusDialog.dismiss();
     }
 
     /**
      * Closes the ask dialog and starts the given thread. A Thread object can be started only once,
-     * so each show call needs a fresh thread.
+     * so each show call needs a fresh thread; a thread that has already been started, for example
+     * by an earlier click on a dialog that was still closing, is logged and not started again.
      */
     private void onAskPositive(Thread thread, View view) {
         askDialog.dismiss();
-        thread.start();
+        startOnce(thread, "onAskPositive");
     }
 
     private void onAskNegative(Thread thread, View view) {
         askDialog.dismiss();
-        thread.start();
+        startOnce(thread, "onAskNegative");
     }
 
     public DialogManager(Activity activity) {
@@ -75,16 +79,17 @@
     }
 
     /**
-     * extra goes straight to setVisibility, so it should be View.VISIBLE, View.INVISIBLE or
-     * View.GONE. A null label keeps the default yes/no string, and a null thread leaves a click
-     * handler that only dismisses. The neg thread is bound to the cancel button and the pos thread
-     * to the confirm button.
+     * extra should be View.VISIBLE, View.INVISIBLE or View.GONE; any other value is logged and the
+     * extra layout is hidden with View.GONE. A null label keeps the default yes/no string, and a
+     * null thread, or one that has already been started, leaves a click handler that only
+     * dismisses. The neg thread is bound to the cancel button and the pos thread to the confirm
+     * button.
      */
     public void showAskDialog(String msg, @Nullable String btnTxtPos, @Nullable String btnTxtNeg, @Nullable Thread pos, @Nullable Thread neg, int extra) {
         dismissAll("DialogEvent showDialogAsk");
 
         askDialog.updateTitle(msg);
-        askDialog.getExtraLayout().setVisibility(extra);
+        askDialog.getExtraLayout().setVisibility(validVisibility(extra));
 
         if (btnTxtPos != null) {
             askDialog.getConfirmView().setText(btnTxtPos);
@@ -98,13 +103,16 @@
             askDialog.initCancelText();
         }
 
-        if (neg != null) {
-            askDialog.getCancelView().setOnClickListener(view -> onAskPositive(neg, view));
+        Thread negThread = startableOrNull(neg, "showAskDialog neg");
+        Thread posThread = startableOrNull(pos, "showAskDialog pos");
+
+        if (negThread != null) {
+            askDialog.getCancelView().setOnClickListener(view -> onAskNegative(negThread, view));
         } else {
             askDialog.bindCancelClick();
         }
-        if (pos != null) {
-            askDialog.getConfirmView().setOnClickListener(view -> onAskNegative(pos, view));
+        if (posThread != null) {
+            askDialog.getConfirmView().setOnClickListener(view -> onAskPositive(posThread, view));
         } else {
             askDialog.bindConfirmClick();
         }
@@ -130,8 +138,9 @@
             infoDialog.getExtraView().setVisibility(View.VISIBLE);
         }
 
-        if (thread != null) {
-            infoDialog.setThread(thread);
+        Thread startable = startableOrNull(thread, "showInfoDialogWithTimeout");
+        if (startable != null) {
+            infoDialog.setThread(startable);
         } else {
             infoDialog.clearThread();
         }
@@ -155,8 +164,9 @@
             infoDialog.getExtraView().setVisibility(View.VISIBLE);
         }
 
-        if (thread != null) {
-            infoDialog.setThread(thread);
+        Thread startable = startableOrNull(thread, "showInfoDialog");
+        if (startable != null) {
+            infoDialog.setThread(startable);
         } else {
             infoDialog.clearThread();
         }
@@ -175,7 +185,7 @@
 
         // This variant arms a 10000 ms timeout when realTimeout is set and marks it cancellable,
         // so the activity's TimeoutListener is notified when it fires.
-        progressDialog.show(realTimeout, 10000, true);
+        progressDialog.show(realTimeout, DEFAULT_PROGRESS_TIMEOUT_MS, true);
     }
 
     public void showProgressDialogWithTimeout(@Nullable String s, boolean realTimeout, int timeOut) {
@@ -187,8 +197,50 @@
             progressDialog.setMessage(s);
         }
 
+        // A live timeout of zero or less would leave no time to see the dialog, so it falls back
+        // to the same default that showProgressDialog uses.
+        int effectiveTimeOut = timeOut;
+        if (realTimeout && timeOut <= 0) {
+            AppLogger.debug("showProgressDialog 2: invalid timeout " + timeOut + ", using " + DEFAULT_PROGRESS_TIMEOUT_MS);
+            effectiveTimeOut = DEFAULT_PROGRESS_TIMEOUT_MS;
+        }
+
         // Passing false for cancellable means an expiring timeout only closes the dialog, without
         // calling the activity's onTimeout.
-        progressDialog.show(realTimeout, timeOut, false);
+        progressDialog.show(realTimeout, effectiveTimeOut, false);
+    }
+
+    /**
+     * Returns thread if it can still be started, or null when it is null or has already left the
+     * NEW state. Starting such a thread again would throw IllegalThreadStateException, so callers
+     * fall back to their default behaviour instead.
+     */
+    @Nullable
+    private static Thread startableOrNull(@Nullable Thread thread, String sumber) {
+        if (thread == null) return null;
+        Thread.State state = thread.getState();
+        if (state != Thread.State.NEW) {
+            AppLogger.debug(sumber + ": ignoring thread that was already started, state " + state);
+            return null;
+        }
+        return thread;
+    }
+
+    /** Starts thread unless it has already been started, which a repeated click can cause. */
+    private static void startOnce(Thread thread, String sumber) {
+        try {
+            thread.start();
+        } catch (IllegalThreadStateException e) {
+            AppLogger.debug(sumber + ": thread already started, click ignored");
+        }
+    }
+
+    /** Returns extra if it is a valid View visibility, otherwise logs it and returns View.GONE. */
+    private static int validVisibility(int extra) {
+        if (extra == View.VISIBLE || extra == View.INVISIBLE || extra == View.GONE) {
+            return extra;
+        }
+        AppLogger.debug("showAskDialog: invalid extra visibility " + extra + ", using GONE");
+        return View.GONE;
     }
 }
